The details view for a business shows counts of contacts, related businesses, identifiers, categories and services. It says nothing about binding templates, which are the access points that make a service usable. A business whose services have no bindings looks the same as one with fully wired services until every service node is opened. Please extend the business statistics with the total number of binding templates, the number of services that have none, and a per-service breakdown in the same order as the Services group. Existing statistics rows must keep their text and order.

The constructor builds five group nodes and keeps one counter for each group. Once the children are in place it writes the business-level detail rows. It then writes a statistics block: a blank row, a "Statistics" header, and five "Number of …" rows, the last of which is "Number of services". That block reports how many services the business has, but nothing below that level. For a registry browser the useful question about a service is usually whether it has any binding templates, because a service without one has no access point to call.

The information is already close by. The services loop walks `getBusinessServiceVector()` and casts each element to `BusinessService` inline, inside the call to the `ServiceWrapper` constructor. The wrapper probably walks that service's bindings to build its own subtree, but whatever it finds stays inside the wrapper. The business node never learns about it, so its statistics cannot report it. Elsewhere in the program, a test reaches binding templates from a business through `getBusinessServices()`, then `getBindingTemplates()` on a service. So the uddi4j accessors I need are already in use on these types.

I want three things in the statistics. The first is a total count of binding templates across all services. The second is the number of services that have no binding template at all. The third is a short per-service section that names each service and gives its binding count. The existing five rows keep their labels and order. The new rows come after "Number of services", so anything that reads the first rows of the block still finds them where they were.

To count, I pull the element out of the iterator into a local `BusinessService` before handing it to `ServiceWrapper`. That way the same object can also be inspected. The wrapper still receives exactly the object it got before, and `numServices` still goes up once per service, so the Services group and its count do not change. Right after that, I ask a small static helper for the number of bindings on that service. I add the result to a running total and bump a counter when it is zero. I also record a row made of the service label and the count.

For the helper, I follow the null handling the constructor already uses for every group. The constructor treats a missing wrapper object or a missing vector as an empty group: contacts, identifier bag, category bag and business services all use the pattern "object not null and vector not null". The helper does the same with `getBindingTemplates()` and `getBindingTemplateVector()`, and returns 0 when either is null. It does not walk the vector, only takes its size, because nothing per binding is needed here.

I considered asking the `ServiceWrapper` for the count after building it, since it already does that walk. But I do not know what that class exposes, and adding to it is outside this file's job. Reading the uddi4j object directly keeps the change here and costs one `size()` call per service. I also considered putting counts into the group labels, such as "Services (3)". Other code probably finds or compares nodes by their names, so changing labels is riskier than appending detail rows, which only the details view reads.

The per-service rows need a label. `getDefaultNameString()` is already called on the business entity for the node name. `BusinessService` has the same accessor, so I use it. A service can be published without a name, or with an empty one. Rather than pass a null or blank label into `addDetailData`, the helper falls back to "(unnamed service)". Two services with the same name simply get two rows in registry order. They remain distinguishable by position, which matches the order of the Services group's children.

The rows have to be collected during the loop and written at the end, because the statistics block is written after the business-level rows. I keep them in a `List` of two-element `String` arrays. Raw collections with casts are what this file already uses for its iterators, so I stay in that style rather than introduce generics. That means importing `ArrayList` and `List` from `java.util` and `BindingTemplates` from the uddi4j binding package. The helper's parameter type is `BusinessService`, which is already imported.

The per-service section is written only when at least one service was recorded. A business with no services then gets the two new totals, both 0, and no empty section header. When there are services, the section starts with a blank row and a "Binding templates per service" header, mirroring how the existing statistics block begins. It then has one row per service, with the label in the first column, the count in the second, and the third column empty as in every other statistics row.

Here is an example. Take a business with two services: "Search", whose binding templates vector holds two entries, and "Legacy", whose `getBindingTemplates()` returns null. Today the statistics end with "Number of services" showing 2. Nothing else is shown, and the missing access point on "Legacy" cannot be seen from the business node. With the new lines, "Number of services" still shows 2. It is followed by "Number of binding templates" with 2 and "Services without binding templates" with 1. After a blank row and the section header come "Search" with 2 and "Legacy" with 0.

A second case is a business whose `getBusinessServices()` returns null. The loop body never runs, so the total and the without-bindings count are both 0 and the row list stays empty. The statistics therefore end with "Number of services" 0, "Number of binding templates" 0 and "Services without binding templates" 0, with no per-service section. The five original rows are unchanged in this case as in the first.

Some comments need updating. The header comment says the statistics block carries "the five counts"; it now carries more, including the per-service rows. The comment above the counters says there is "one counter per group", which stops being true once a binding counter and a without-bindings counter sit beside the group counters, so I reword it. I leave `NUM_CHILDREN` alone. It is public and other code may rely on its value, and this task is about statistics, not the child count.

A test should build a `BusinessEntity` with a couple of services, one carrying binding templates and one with no `BindingTemplates` object, and check the detail rows. It should check that the first statistics rows are unchanged and that the binding total and the without-bindings count have the values above. It should also check that the per-service rows appear in service order with the fallback label for an unnamed service. A second case with no services should confirm that the per-service header is absent and both new totals read 0.

Nothing else changes for callers. The constructor signature and the order of the five group children stay the same, as does the `ServiceWrapper` built for each service. So do `getBusinessEntity()` and the way `RegistryActionController` constructs the node. The only visible difference is the extra rows at the end of the business's details.

@@ -4,13 +4,18 @@
  * Services. Each group is filled by the matching wrapper and is added even when its source is null
  * or empty. Items are counted per group while filling, and after the children the constructor
  * writes the id, names, descriptions, discovery URLs and authorized name. A statistics block with
- * the five counts comes last.
+ * the five group counts comes last, followed by the total number of binding templates across all
+ * services, the number of services without any binding template and, when the business has
+ * services, one row per service giving its binding template count in Services group order.
  */
 package org.drabenix.omuddi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.uddi4j.datatype.binding.BindingTemplates;
 import org.uddi4j.datatype.business.BusinessEntity;
 import org.uddi4j.datatype.business.Contact;
 import org.uddi4j.datatype.business.Contacts;
@@ -39,12 +44,18 @@
 		this.relatedBusinessInfos = relatedBusinessInfos;
 		
 		// There is one counter per group, each bumped as a child is added and reported in the
-		// statistics rows at the end.
+		// statistics rows at the end. The binding counters are filled while walking the services
+		// and are reported after the group counts.
 		int numContacts = 0;
 		int numServices = 0;
 		int numIdentifiers = 0;
 		int numCategories = 0;
 		int numRelatedBusinesses = 0;
+		int numBindingTemplates = 0;
+		int numServicesWithoutBindings = 0;
+		
+		// One {label, count} pair per service, in the order the services are added.
+		List serviceBindingRows = new ArrayList();
 		
 		UDDIEntity contactsEntity = new UDDIEntity(CONTACTS, "Contacts", regName);
 		
@@ -119,8 +130,17 @@
 		if(services != null && services.getBusinessServiceVector() != null) {
 			Iterator iter = services.getBusinessServiceVector().iterator();
 			while(iter.hasNext()) {
-				servicesEntity.addChild(new ServiceWrapper((BusinessService)iter.next(), regName));
+				BusinessService service = (BusinessService)iter.next();
+				servicesEntity.addChild(new ServiceWrapper(service, regName));
 				numServices++;
+				
+				// Record the binding templates of this service for the statistics block.
+				int serviceBindings = countBindingTemplates(service);
+				numBindingTemplates += serviceBindings;
+				if(serviceBindings == 0) {
+					numServicesWithoutBindings++;
+				}
+				serviceBindingRows.add(new String[] {serviceLabel(service), String.valueOf(serviceBindings)});
 			}
 		}
 		
@@ -143,10 +163,48 @@
 		addDetailData("Number of identifiers", String.valueOf(numIdentifiers), "");
 		addDetailData("Number of categories", String.valueOf(numCategories), "");
 		addDetailData("Number of services", String.valueOf(numServices), "");
+		addDetailData("Number of binding templates", String.valueOf(numBindingTemplates), "");
+		addDetailData("Services without binding templates", String.valueOf(numServicesWithoutBindings), "");
+		
+		// One row per service, in the same order as the Services group, so each binding count can
+		// be traced back to the service that owns it. Skipped when the business has no services.
+		if(!serviceBindingRows.isEmpty()) {
+			addDetailData("", "", "");
+			addDetailData("Binding templates per service", "", "");
+			Iterator rowIter = serviceBindingRows.iterator();
+			while(rowIter.hasNext()) {
+				String[] row = (String[])rowIter.next();
+				addDetailData(row[0], row[1], "");
+			}
+		}
 	}
 	
 	public BusinessEntity getBusinessEntity() {
 		return businessEntity;
 	}
 	
+	/**
+	 * Counts the binding templates of one service. A missing BindingTemplates object or a missing
+	 * vector counts as 0, the same way the groups above treat a missing source as empty.
+	 */
+	private static int countBindingTemplates(BusinessService service) {
+		BindingTemplates bindings = service.getBindingTemplates();
+		if(bindings == null || bindings.getBindingTemplateVector() == null) {
+			return 0;
+		}
+		return bindings.getBindingTemplateVector().size();
+	}
+	
+	/**
+	 * Label for a service in the per-service statistics rows: its default name, or
+	 * "(unnamed service)" when the service has no usable name.
+	 */
+	private static String serviceLabel(BusinessService service) {
+		String name = service.getDefaultNameString();
+		if(name == null || name.length() == 0) {
+			return "(unnamed service)";
+		}
+		return name;
+	}
+	
 }
